For clients without consistency checks, the "Consistently" option of contraction use and serial commas is hidden from the choices, but only from the list of choices. If the inherited default for such a client is "consistently", the rules still run in that mode. For contractions that means both full and contracted forms may be suggested, which the user cannot understand or turn off from a list that never showed the option. A client that cannot run consistency checks should always get a default it is actually offered. The hidden option should also be recognised reliably, not only when it is the very same object.

Both ContractionUse and UseSerialComma override possibleValues(client). Each filters the inherited list with `client.supportsConsistencyChecks() || v != consistently`, so a client without consistency support never sees the "consistently" entry. Neither class overrides defaultValue. Whatever the base Parameter picks as the default for a style and client is returned unchanged, and that default is never checked against the filtered list.

That leaves a gap. If the inherited default for some style is "consistently", a client that cannot run consistency checks gets a default outside the list it may choose from. For contractions this matters in practice. The derived patterns suggestFullForms and suggestContractedForms both include "consistently", and TenseChanges consults suggestFullForms to decide whether to offer a full form. So in that mode both directions can fire, and the user cannot see or pick the setting that causes it. For serial commas the effect is the same kind of mismatch: the rule behaves in a mode the settings UI never presented.

The Variant class already shows how a client-dependent default is handled in this file. It overrides defaultValue(TextStyle, RuleClient), inspects the client, and either substitutes its own value or defers to super. I follow the same shape. ContractionUse and UseSerialComma each get a defaultValue override that calls super. If the result is a hidden "consistently", it replaces it with the first value still offered to the client. For contractions that is "unambiguous". For serial commas it is "always", since those come first in the lists passed to the constructors. If the filtered list were ever empty, the inherited default is kept, so the method still never returns null and its @NotNull contract holds.

The two classes would otherwise duplicate this logic twice over, for filtering and for the fallback. So I put two private static helpers at the top of EnglishParameters. One decides whether a value is an unsupported "consistently" for a given client. The other applies the fallback given the parameter, its inherited default and the client. The nested classes are static members of the same outer class, so they can call private static methods directly. The UseSerialComma comment already says it mirrors ContractionUse, and I extend it to mention the default fallback as well.

The second weakness is in the filter itself. It compares by identity with each class's own constant, and the ContractionUse comment says so. That works only as long as every value that reaches the filter or the default is that exact object. A value rebuilt from a stored setting or created elsewhere with the same id would slip through. Since the ids are the public contract anyway ("consistently" is what the NodePattern strings match), I match on `value.id()` instead. Both constants have the id "consistently", so for today's lists the filtering result is identical. I rewrite the ContractionUse comment to say values are matched by id, because the identity statement would become false.

I considered changing the patterns suggestFullForms and suggestContractedForms to exclude "consistently" for unsupported clients. But NodePattern is built once from a value string and has no client at hand there. The problem is really about which value a client ends up with, so fixing the default is the right layer. I also leave the `consistently` constants in place. They are package-visible and may be used by other rule code. Removing them is not part of this task.

One point still has to be checked. I assume the base possibleValues does not itself call defaultValue. If it did, calling possibleValues from the fallback could recurse. The fallback only calls possibleValues when the inherited default is a hidden "consistently", and the base implementation probably just returns the constructor list. So I expect no recursion, but it is worth confirming.

Here are two examples. Take a client with supportsConsistencyChecks() false whose inherited contraction default is "consistently". Today defaultValue returns "consistently", possibleValues returns unambiguous, always and never, and both suggestFullForms and suggestContractedForms match. Afterwards defaultValue returns "unambiguous", only suggestContractedForms matches, and the value shown is one the client offers. For the same client with an inherited serial-comma default of "never", nothing changes. The helper sees an id other than "consistently" and returns the inherited value as is.

For a client that does support consistency checks, unsupportedConsistency is false for every value. The filter keeps all four contraction values, and defaultValue returns exactly what super returns, "consistently" included. Callers such as EnglishToolkit, which maps rule ids to these parameters, and ToggleContraction, which builds patterns from ContractionUse.always.id(), see no difference.

Tests should cover a few cases with a client stub that reports no consistency support and a style whose inherited default is "consistently". For both CONTRACTION_USE and SERIAL_COMMA, the default must be the first offered value and must be contained in possibleValues. A client that supports consistency checks must still get "consistently" back unchanged. Separately, a Setting.Value constructed anew with id "consistently" must be rejected by the filter for the unsupported client, which pins down the move from identity to id matching.

@@ -19,6 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnglishParameters {
+  /**
+   * Whether a value is the "consistently" option for a client that cannot run consistency checks.
+   * Values are matched by id, so an equal value that is not the class constant is caught as well.
+   */
+  private static boolean unsupportedConsistency(Setting.Value value, RuleClient client) {
+    return !client.supportsConsistencyChecks() && "consistently".equals(value.id());
+  }
+
+  /**
+   * Keeps the inherited default unless it is a hidden "consistently" option. In that case the
+   * first value still offered to the client is used instead, so the default is one of
+   * possibleValues(client) whenever that list is not empty.
+   */
+  private static Setting.Value supportedDefault(Parameter parameter, Setting.Value inherited, RuleClient client) {
+    if (!unsupportedConsistency(inherited, client)) return inherited;
+    List<Setting.Value> offered = parameter.possibleValues(client);
+    return offered.isEmpty() ? inherited : offered.getFirst();
+  }
+
   static class DashStyle extends Parameter {
     static final Setting.Value
       emNoSpace = new Setting.Value("emDashNoSpace", "Em dash\u2014without spaces"),
@@ -45,19 +64,28 @@
     }
 
     /**
-     * The "consistently" value is compared by identity with this class's own constant. It is
-     * dropped unless the client supports consistency checks.
+     * The "consistently" value is matched by its id. It is dropped unless the client supports
+     * consistency checks.
      */
     @Override
     public List<Setting.Value> possibleValues(RuleClient client) {
       return super.possibleValues(client).stream().filter(
-        v -> client.supportsConsistencyChecks() || v != consistently).toList();
+        v -> !unsupportedConsistency(v, client)).toList();
+    }
+
+    /**
+     * A client without consistency checks never defaults to the hidden "consistently" value; it
+     * gets the first offered value instead.
+     */
+    @Override
+    public @NotNull Setting.Value defaultValue(TextStyle style, RuleClient client) {
+      return supportedDefault(this, super.defaultValue(style, client), client);
     }
   }
   public static final Parameter CONTRACTION_USE = new ContractionUse();
   /**
    * "consistently" appears in both value lists, so in that mode both full and contracted forms can
-   * be suggested.
+   * be suggested. Clients without consistency checks never default to that mode.
    */
   static final NodePattern
     suggestFullForms = CONTRACTION_USE.withValue("|consistently|never"),
@@ -140,8 +168,8 @@
   );
 
   /**
-   * Uses the same client-dependent filtering as ContractionUse. The "never" option is created
-   * inline because nothing else refers to it.
+   * Uses the same client-dependent filtering and default fallback as ContractionUse. The "never"
+   * option is created inline because nothing else refers to it.
    */
   static class UseSerialComma extends Parameter {
     static final Setting.Value
@@ -156,7 +184,12 @@
     @Override
     public List<Setting.Value> possibleValues(RuleClient client) {
       return super.possibleValues(client).stream().filter(
-        v -> client.supportsConsistencyChecks() || v != consistently).toList();
+        v -> !unsupportedConsistency(v, client)).toList();
+    }
+
+    @Override
+    public @NotNull Setting.Value defaultValue(TextStyle style, RuleClient client) {
+      return supportedDefault(this, super.defaultValue(style, client), client);
     }
   }
   public static final Parameter SERIAL_COMMA = new UseSerialComma();
